Touching an obstacle costs 5 health every time damage is applied, and nothing stops it from being applied again straight away. If an obstacle overlaps the cat for several updates in a row, one collision can drain most or all of the 50 health. After a counted hit, the cat should ignore further damage for about a second and visibly flash, so the player can tell a hit landed.

Right now `applyDamage` simply does `health -= 5`, with no memory of when the last hit happened. Each obstacle checks its bounds against an inset of the cat's rectangle and calls `applyDamage` whenever they intersect, and the screen ends the game once `getHealth()` reaches 0 or below. The collision test probably runs on every update while the two overlap, so a single pass through an obstacle can count many times. For example, 30 consecutive overlapping updates give 50 − 30·5 = −100, and the game actually ends on the tenth of those updates. Under the new lines the first call drops health to 45 and the other 29 calls return early, leaving 45. Two hits 1.5 s apart still both count, giving 40.

I considered fixing this in the obstacle instead, for example by removing it or flagging it after one hit. But the rule "how often can the cat be hurt" belongs to the cat, and handling it here covers every damage source the same way. The cat already keeps its own time with `System.nanoTime()` for animation, so the grace window follows the same pattern. A final `invulnerableDuration` of 1,000,000,000 ns is one second. `lastHitTime` records when the last counted hit happened. `isInvulnerable()` compares the difference against the duration, which is overflow-safe with `nanoTime`. I also keep a `hitRecently` flag because `nanoTime` has an arbitrary origin. Comparing against a default `lastHitTime` of 0 could otherwise make a freshly built cat look invulnerable, or not, depending on the JVM. Since the screen builds a new `Nyan` on reset, that state starts clean each game.

For the flash, I want to avoid wrapping the sprite quad in a conditional and reindenting it. Tinting is cheaper. The default texture environment modulates by the current colour, so `glColor3f(1, 0.4f, 0.4f)` before `nyan.bind()` draws the sprite reddish. The tint applies only while the time since the hit, divided by 100,000,000 ns, is even. That gives tinted slices at 0–100 ms, 200–300 ms and so on: five slices in the second, a visible blink. The colour is reset to white just before the health text only when a tint was applied. That way the tail and font see exactly the colour state they see today whenever the cat has not been hit recently.

The health field's comment still holds, since each counted hit removes 5 and ten counted hits reach 0. It needs one more sentence saying hits inside the grace window are ignored. Callers keep the same signatures: `applyDamage()` stays void, and `getHealth`, `getX` and the rest are untouched. `isInvulnerable()` is new and public, in case the screen later wants it, for example to skip collision effects.

A test should pin down three things. Two `applyDamage()` calls back to back leave health at 45. A call after the window has passed brings it to 40. A new cat is not invulnerable before its first hit. Visually, the sprite should blink only during the second after a hit, and the tail colour should never change.

@@ -33,9 +33,18 @@
 	private int width = 100, height = 70;
 	
 	/**
-	 * Each hit removes 5, so ten hits bring it to 0, where the screen ends the game.
+	 * Each hit removes 5, so ten hits bring it to 0, where the screen ends the game. Hits that
+	 * land within invulnerableDuration of the last counted hit are ignored.
 	 */
 	private int health = 50;
+
+	/**
+	 * Grace period after a counted hit, in nanoseconds, during which the cat flashes and takes no
+	 * damage. hitRecently stays false until the first hit so an unset lastHitTime is never compared.
+	 */
+	private final long invulnerableDuration = 1000000000L;
+	private long lastHitTime;
+	private boolean hitRecently;
 
 	private long lastTime;
 
@@ -64,7 +73,16 @@
 	}
 	
 	public void applyDamage() {
+		if (isInvulnerable()) {
+			return;
+		}
 		health -= 5;
+		lastHitTime = System.nanoTime();
+		hitRecently = true;
+	}
+	
+	public boolean isInvulnerable() {
+		return hitRecently && System.nanoTime() - lastHitTime < invulnerableDuration;
 	}
 	
 	public float getX() {
@@ -154,6 +172,12 @@
 			glEnd();
 		}
 
+		// While invulnerable the sprite is tinted red on alternate 100 ms slices so it blinks.
+		boolean tinted = isInvulnerable() && (System.nanoTime() - lastHitTime) / 100000000L % 2 == 0;
+		if (tinted) {
+			glColor3f(1, 0.4f, 0.4f);
+		}
+
 		nyan.bind();
 
 		float left = currentFrame * frameWidth / nyan.getTextureWidth();
@@ -172,6 +196,9 @@
 		glVertex2f(x, y + height);
 		glEnd();
 		
+		if (tinted) {
+			glColor3f(1, 1, 1);
+		}
 		screen.getFont().drawString("Health: " + health, 10, 10, 20, 35);
 	}
 
